The event collection can add states and look them up, but has no way to take states out of it. A flush has to walk the live key set, fetch each state and strip keys one call at a time, so another thread can add keys or events in between. I want a way to remove one key's state, or all of them at once, in one atomic step.

Today the collection only grows. addEvent and addPersistedEvents go through getSessionEventsState, which creates a state the first time a key is seen and stores it in stateMap. get returns an existing state or null. keySet hands back the map's live key set, and its comment notes that removing a key from that set removes the key's state. That live set is the only way to drop anything. Every public method is synchronized on the collection, but a caller that loops over keySet, calls get for each key and then removes it makes several separate locked calls. The lock is released between them, so the iteration itself runs unguarded. If addEvent creates a new key at that moment, the HashMap key set iterator can fail with a ConcurrentModificationException. A key added in the middle of the loop may also be skipped or handled twice.

I want two methods that do the removal under the lock in one call. remove takes a key and returns whatever HashMap.remove returns: the state, or null for an unknown key, which matches get's null contract. removeAll copies stateMap into a new HashMap, clears stateMap and returns the copy, all inside one synchronized method. The copy is not backed by the collection, so the caller can iterate it freely. Once everything has been taken out, the next addEvent for a key goes through getSessionEventsState again. That method finds no entry and builds a fresh state, reading the attribution identifiers and anonymous id again.

I considered changing keySet to return a copy. Its comment promises a live view, though, and code elsewhere probably relies on removal through it. Changing that would alter what existing callers get. Adding separate methods leaves keySet, get and the add paths exactly as they are. The only new import is java.util.Map, used for the return type of removeAll, in the same way the file already uses HashMap and Set from java.util.

Take an example with two keys, A holding 3 accumulated events and B holding 4. Today getEventCount returns 7 and keeps returning 7 until someone removes keys through the live set one by one. With the new code, removeAll returns a map with the entries A and B, whose states still hold 3 and 4 events. Afterwards getEventCount returns 0, get(A) returns null and keySet is empty. A following addEvent for A creates a new state holding 1 event, while the removed state still holds its 3. For remove, calling it with B returns B's state with 4 events and leaves A untouched, so getEventCount becomes 3. Calling remove with an unknown key returns null and changes nothing.

A test should check four things. After removeAll, the returned map holds the same state objects that get returned before. The collection's count and key set are then empty. A later addEvent does not show up in the removed map. Calling removeAll on an empty collection returns an empty map rather than null.

@@ -12,6 +12,7 @@
 import com.facebook.internal.AttributionIdentifiers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class AppEventCollection {
@@ -82,4 +83,24 @@
         // key's state.
         return this.stateMap.keySet();
     }
+
+    /**
+     * Removes the state for the key and returns it. Like get, this returns null for an unknown key,
+     * and then nothing changes.
+     */
+    public synchronized SessionEventsState remove(AccessTokenAppIdPair accessTokenAppId) {
+        return this.stateMap.remove(accessTokenAppId);
+    }
+
+    /**
+     * Removes every state in one step and returns them keyed as before. Returns an empty map when
+     * the collection is empty.
+     */
+    public synchronized Map<AccessTokenAppIdPair, SessionEventsState> removeAll() {
+        // The returned map is a copy, not backed by the collection, so it can be iterated without
+        // holding the lock. Events added afterwards go to fresh states created on first use.
+        Map<AccessTokenAppIdPair, SessionEventsState> removed = new HashMap<>(this.stateMap);
+        this.stateMap.clear();
+        return removed;
+    }
 }
